Closing a banner or a centre express ad does not close the ad that was actually shown. The show calls pick a network by a weighted draw, but the close calls choose by whatever current_ad_index holds at close time. If that value changes between show and close, the TT or Hy ad that is really on screen stays open. Meanwhile the GDT and ObvaDex ads are closed every time, whether they were shown or not. Closing should reach exactly the networks that served the ad since the last close. When nothing is known, it should keep today's behaviour.

Today showBottomBanner and showNativeExpressCenterObj each draw an index from their weight lists and branch on it. For banners, a draw of 1 goes to GDT, 2 and 3 go to ObvaDex, and anything above 3 goes to TT. For express ads, draws 1 and 2 go to GDT, 3 goes to ObvaDex, and 4 or more go to TT. In both methods a draw of 0 defers to OpsApplication.current_ad_index, where 2 means Hy and any other value means TT. The draw lands in bannerIndex or expressIndex, but nothing that closes an ad ever reads those fields. closeBottomBanner and closeNativeExpressCenterObj branch on current_ad_index again. They close TT or Hy based on that value, then close GDT and ObvaDex unconditionally.

The unconditional GDT and ObvaDex closes exist to cover the cases where a draw opened them. That works as a blanket for those two networks, but TT and Hy get no such cover. The close code assumes current_ad_index has the same value it had when the ad was shown. It is a static field other code can set, so that assumption is only probably true. When it breaks, the wrong one of TT and Hy is closed and the real one stays on screen. The blanket also closes networks that never showed anything, which is noise on every close.

My plan is to record, at show time, which network served the ad, and close exactly those networks at close time. I keep the record as bit flags rather than a single value. Nothing stops a caller from showing a banner twice before closing it, and two draws can land on two networks. With one value, the second show would overwrite the first, and the first network's banner would be left open. Today's blanket close at least handles that for GDT and ObvaDex. A mask of NETWORK_TT, NETWORK_HY, NETWORK_GDT and NETWORK_OBVADEX means every network touched since the last close gets closed. The two masks live in bannerNetworks and expressNetworks, next to bannerIndex and expressIndex, and start at 0 for nothing recorded.

There are two places to do the recording. One is inside every branch of the show chains, right after each call. The other is a short block after each chain that maps the draw to a network. The branch-by-branch version ties the record directly to the call. However, it means rewriting both whole chains, because the TT calls repeat inside them and cannot be touched one at a time. The mapping block keeps the routing chains untouched. It only repeats the routing table in a compact form: draw 0 with current_ad_index 2 is Hy, then the GDT and ObvaDex draws, and everything else is TT. I put that block at the very end of each show method, directly under the chain it mirrors, with a comment saying so. Anyone changing a route will see it there.

The mapping reads current_ad_index a second time, straight after the chain has used it. On the same thread that gives the same value, unless one of the network calls itself changes current_ad_index. I consider that unlikely, though it is still to be checked in the Hy controller.

In the close methods, I copy the mask into a local and zero the field first. If the mask was non-zero, I close each flagged network and return. For banners that is TTAdManagerController.closeBottomBannerObj(screen), HyAdManagerController.closeBanner, GDTAdManagerController.closeBanner and ObvaDexAdManagerController.closeBanner. For express ads the same four are closeNativeExpressCenterObj(screen) and the closeExpressAd calls. These are the same calls the existing code already makes, so nothing new is called on the network controllers. Zeroing before closing means a throwing close leaves the state clear. The next close then falls back to the sweep, which is the safer outcome.

The fallback matters. If nothing was recorded, I leave the existing code to run exactly as it does today: close by current_ad_index, then close GDT and ObvaDex outright. That happens when close is called without a prior show through this class, or a second time in a row. Some other path may open a network's ad directly. I do not want a close from this class to become a no-op in that case. So the old lines stay, reached only when the mask is 0.

loadInteractionAd, showAd, showFullAd and loadNativeExpressCenterObj are unaffected. Interstitials, reward videos and full-screen ads have no close call here, and loading opens nothing on screen.

Here is a worked example for banners. The banner weights are "0,100". In getRandomAdvIndex, the first entry has p 0, so the test 1 <= r < 1 fails and ppl stays 1. The second entry's range is 1 <= r < 101, which holds for any roll, so the draw is 1. current_ad_index is 0 at show time and 2 by close time. Today showBottomBanner shows the GDT banner. closeBottomBanner then calls HyAdManagerController.closeBanner, GDTAdManagerController.closeBanner and ObvaDexAdManagerController.closeBanner. With the change, bannerNetworks becomes NETWORK_GDT, and the close calls only GDTAdManagerController.closeBanner.

The second example shows the real bug. The weights are "100", so every roll lands in the first entry and the draw is 0. current_ad_index is 0 at show time, so TT shows the banner. If current_ad_index is 2 by close time, today's close calls Hy, GDT and ObvaDex, and the TT banner is never closed. With the change, the record says NETWORK_TT, and closeBottomBannerObj(screen) closes it. A further close right after finds the mask at 0 and runs the old sweep, just as today.

The express path works the same way with its own table. With express weights "0,0,100", draw 2 is GDT. The record is NETWORK_GDT, and closeNativeExpressCenterObj calls only GDTAdManagerController.closeExpressAd, not the TT close and the ObvaDex close that happen today.

Some comments become false and need fixing. The class header says the close calls switch on current_ad_index alone and always close GDT and ObvaDex. Both doc comments on the close methods say they close by current_ad_index. The inline comment in closeBottomBanner justifies the outright closes by the draw in showBottomBanner, which now only applies to the fallback. The comments on bannerIndex and expressIndex stay true: the new mapping blocks read them only inside the show methods that write them, and no other method reads them.

A test should pin down several things. A forced draw closes only the network it chose, even after current_ad_index changes. Two shows on different networks followed by one close closes both. A close with no prior show, or a second close in a row, calls exactly what the old code calls for the current current_ad_index. And showAd, showFullAd and loadInteractionAd route as before.

Callers do notice a difference. After a show, a close no longer touches networks that served nothing. It reaches TT or Hy based on what was shown, not on current_ad_index at close time. This is the asked-for difference. The existing callers still compile unchanged, because no signature moves.

The new fields are plain statics with no synchronisation, like bannerIndex and expressIndex. The show and close calls probably all arrive on the game's main thread. If they do not, the same race already exists for the draw fields. That is outside this change.

@@ -2,9 +2,10 @@
  * Routes the game's ad requests to one of several network controllers: TT, Hy, GDT, ObvaDex and
  * Adhub. Reward video, interstitial, banner and express requests first draw a weighted index from
  * a comma-separated percentage list in Constants.gameInfoEntity. A draw of 0 then switches on
- * OpsApplication.current_ad_index, where 2 picks Hy and any other value picks TT. Full-screen ads,
- * express loading and the close calls skip the draw and switch on current_ad_index alone. The
- * close methods also close the GDT and ObvaDex ads outright, since a draw may have opened either.
+ * OpsApplication.current_ad_index, where 2 picks Hy and any other value picks TT. Full-screen ads
+ * and express loading skip the draw and switch on current_ad_index alone. The banner and express
+ * close calls close every network their show call has served since the last close; with nothing
+ * recorded they close by current_ad_index and also close the GDT and ObvaDex ads outright.
  */
 package com.md.opsm.controller;
 
@@ -29,6 +30,25 @@
      * Latest express draw, written and read only by showNativeExpressCenterObj.
      */
     private static int expressIndex;
+
+    /**
+     * Bit flags for the networks a banner or express ad can be served by, so that several shows
+     * before one close can all be remembered.
+     */
+    private static final int NETWORK_TT = 1;
+    private static final int NETWORK_HY = 1 << 1;
+    private static final int NETWORK_GDT = 1 << 2;
+    private static final int NETWORK_OBVADEX = 1 << 3;
+
+    /**
+     * Networks showBottomBanner has served since the last closeBottomBanner; 0 means none.
+     */
+    private static int bannerNetworks;
+    /**
+     * Networks showNativeExpressCenterObj has served since the last closeNativeExpressCenterObj;
+     * 0 means none.
+     */
+    private static int expressNetworks;
 
     /**
      * Shows a reward video, handing callback unchanged to the chosen network controller.
@@ -196,14 +216,47 @@
             //默认穿山甲
             TTAdManagerController.showBottomBannerObj(screen);
         }
-
-    }
-
-
-    /**
-     * Picks the network to close from current_ad_index, not from bannerIndex.
+        // Record the network the branches above used, so closeBottomBanner closes it even if
+        // current_ad_index changes before then. Keep this in step with the branches above.
+        if(bannerIndex==0 && OpsApplication.current_ad_index==2){
+            bannerNetworks |= NETWORK_HY;
+        }else if(bannerIndex==1){
+            bannerNetworks |= NETWORK_GDT;
+        }else if(bannerIndex==2 || bannerIndex==3){
+            bannerNetworks |= NETWORK_OBVADEX;
+        }else{
+            bannerNetworks |= NETWORK_TT;
+        }
+
+    }
+
+
+    /**
+     * Closes the banner on every network that showBottomBanner has served since the last close,
+     * whatever current_ad_index is now. With nothing recorded it picks the network from
+     * current_ad_index and closes the GDT and ObvaDex banners outright.
      */
     public static void  closeBottomBanner(int screen){
+        int networks = bannerNetworks;
+        bannerNetworks = 0;
+        if(networks!=0){
+            if((networks & NETWORK_TT)!=0){
+                //默认穿山甲
+                TTAdManagerController.closeBottomBannerObj(screen);
+            }
+            if((networks & NETWORK_HY)!=0){
+                //海悦互动广告
+                HyAdManagerController.closeBanner();
+            }
+            if((networks & NETWORK_GDT)!=0){
+                //广点通
+                GDTAdManagerController.closeBanner();
+            }
+            if((networks & NETWORK_OBVADEX)!=0){
+                ObvaDexAdManagerController.closeBanner();
+            }
+            return;
+        }
         if(OpsApplication.current_ad_index==0){
             //默认穿山甲
             TTAdManagerController.closeBottomBannerObj(screen);
@@ -216,8 +269,8 @@
             //默认穿山甲
             TTAdManagerController.closeBottomBannerObj(screen);
         }
-        // GDT and ObvaDex banners are closed whatever current_ad_index is, because the draw in
-        // showBottomBanner may have opened either one.
+        // With nothing recorded, GDT and ObvaDex banners are closed whatever current_ad_index is,
+        // in case either one is open without a record.
         GDTAdManagerController.closeBanner();
         ObvaDexAdManagerController.closeBanner();
     }
@@ -261,18 +314,49 @@
             //默认穿山甲
             TTAdManagerController.showNativeExpressCenterObj(type,screen);
         }
-
-
-    }
-
-
-
-    /**
-     * Closes by current_ad_index as closeBottomBanner does. It then closes the GDT and ObvaDex
-     * express ads unconditionally, because showNativeExpressCenterObj may have opened them through
-     * a draw.
+        // Record the network the branches above used, so closeNativeExpressCenterObj closes it
+        // even if current_ad_index changes before then. Keep this in step with the branches above.
+        if(expressIndex ==0 && OpsApplication.current_ad_index==2){
+            expressNetworks |= NETWORK_HY;
+        }else if(expressIndex ==1 || expressIndex ==2){
+            expressNetworks |= NETWORK_GDT;
+        }else if(expressIndex ==3){
+            expressNetworks |= NETWORK_OBVADEX;
+        }else{
+            expressNetworks |= NETWORK_TT;
+        }
+
+
+    }
+
+
+
+    /**
+     * Closes the express ad on every network that showNativeExpressCenterObj has served since the
+     * last close, as closeBottomBanner does. With nothing recorded it closes by current_ad_index
+     * and then closes the GDT and ObvaDex express ads unconditionally.
      */
     public static void closeNativeExpressCenterObj(int screen){
+        int networks = expressNetworks;
+        expressNetworks = 0;
+        if(networks!=0){
+            if((networks & NETWORK_TT)!=0){
+                //默认穿山甲
+                TTAdManagerController.closeNativeExpressCenterObj(screen);
+            }
+            if((networks & NETWORK_HY)!=0){
+                // 海悦信息
+                HyAdManagerController.closeExpressAd();
+            }
+            if((networks & NETWORK_GDT)!=0){
+                //广点通
+                GDTAdManagerController.closeExpressAd();
+            }
+            if((networks & NETWORK_OBVADEX)!=0){
+                ObvaDexAdManagerController.closeExpressAd();
+            }
+            return;
+        }
         if(OpsApplication.current_ad_index==0){
             //默认穿山甲
             TTAdManagerController.closeNativeExpressCenterObj(screen);
